The city popup adapter accepts a selected position through clearSelection, but the position is stored and never used. In modes 1 and 2 the highlight stays on the first row whatever the user picks. The popup therefore never shows which entry is current, even though the popup window already reports the picked position. The highlight should follow the selected row, and the first row should stay the default until something is chosen. The popup should also be able to ask the adapter which row and entry are selected. Mode 0 should still highlight nothing.

In modes 1 and 2, getView gives a row the textview_city drawable only when `position == 0`, and every other row gets a transparent background. The field selectedPosition is written by clearSelection and read nowhere. Its comment says it sets the default selected item, so the intent is clear, but it has no effect. The popup window probably calls clearSelection(position) when a row is tapped and then expects the list to show it. Today it does not.

The fix rests on selectedPosition. The highlight test in getView becomes "mode is 1 or 2, and this row is the selected one". The field is an int with no initialiser, so it starts at 0, and a freshly built adapter highlights exactly what it does today. The behaviour changes only once a caller moves the selection, and that change is what is wanted. I move the mode check into a small private isHighlightMode helper that reads `state == 1 || state == 2`. The current condition, `(state == 1) && position == 0 || (state == 2) && position == 0`, needed a comment just to explain how it binds. Splitting out the mode part makes it plain, and the comment above the test gets rewritten to match.

An alternative would be a second setter or a separate selection field and leaving clearSelection alone. That would duplicate a method that already carries the right meaning and that callers already call with the tapped position. I would rather make the existing call do what its name and comment promise.

Storing the position does not redraw a list that is already on screen. So clearSelection now also calls notifyDataSetChanged, which BaseAdapter provides. If the caller already calls it afterwards, the second refresh is harmless. getView sets the background on every bind, so after the refresh the old row goes transparent and the new row gets the drawable, recycled views included.

The popup switches lists between city levels through setmItemList, handing in lists of different lengths. If the selection points past the end of a new, shorter list, no row would match and nothing would be highlighted. When the new list is null or `selectedPosition >= mItemList.size()`, setmItemList resets the selection to 0, so the first row is the fallback. This matches the default and what mode 1 and 2 users see today. A negative position is left alone unless the new list is null: clearSelection(-1) is a deliberate way to show no highlight, because no row index equals it. The reset uses `>=` and touches a negative only when the new list is null, so that choice survives a change to a non-null list.

For reading the selection back, getSelectedPosition returns the stored index. getSelectedItem returns the DescoverChooseEntity at that index, or null when there is no list or the index lies outside it. The null check guards the ordinary empty and negative cases, not a misuse. Without it, getSelectedItem would throw where getCount quietly reports zero rows. getItem keeps its current behaviour, because callers may rely on it.

Two examples. In mode 1 with five entries, clearSelection(3) currently leaves row 0 drawn with textview_city and rows 1 to 4 transparent. Afterwards, row 3 carries the drawable and rows 0, 1, 2 and 4 are transparent, and getSelectedItem returns the fourth entry. In mode 2 with selection 3, setmItemList with a two-entry list moves the selection back to 0, so row 0 is highlighted and getSelectedPosition reports 0. In mode 0, isHighlightMode is false, so every row stays transparent both before and after, whatever the selection.

The header comment says the first row is highlighted in modes 1 and 2. I update it to say the selected row is highlighted, defaulting to the first, and that other modes highlight nothing. The constructor, getCount, getItem, getItemId, the layout ids and the ViewHolder stay as they are, and every existing call keeps compiling.

A test should pin down four things. Without any clearSelection call, modes 1 and 2 highlight only row 0. After clearSelection(n), only row n carries the drawable and a recycled former selection turns transparent. Mode 0 never highlights. Setting a shorter list resets an out-of-range selection to 0, while a negative selection stays negative and getSelectedItem gives null for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the content strings of a DescoverChooseEntity list, one row each, for a popup. The list is
- * supplied through setmItemList and counts as empty until then. In modes 1 and 2 the first row
- * gets the textview_city drawable as its background, and all other rows are transparent. The
- * background is set on every bind, so a recycled row does not keep a highlight.
+ * supplied through setmItemList and counts as empty until then. In modes 1 and 2 the selected row
+ * (set through clearSelection, the first row until then) gets the textview_city drawable as its
+ * background, and all other rows are transparent; other modes highlight no row. A negative
+ * selection highlights nothing. The background is set on every bind, so a recycled row does not
+ * keep a highlight.
  */
 package com.example.car.adapter;
 
@@ -30,6 +32,10 @@
 
     public void setmItemList(List<DescoverChooseEntity> mItemList) {
         this.mItemList = mItemList;
+        // A selection beyond the end of the new list falls back to the first row.
+        if (mItemList == null || selectedPosition >= mItemList.size()) {
+            selectedPosition = 0;
+        }
     }
     
     private int selectedPosition;
@@ -37,6 +43,20 @@
 	///设置默认选中项 
     public void clearSelection(int position) {
     	selectedPosition = position;
+    	// Redraw so the highlight moves to the new row right away.
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The entry of the selected row, or null when there is no list or no row at that position.
+    public DescoverChooseEntity getSelectedItem() {
+        if (mItemList == null || selectedPosition < 0 || selectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(selectedPosition);
     }
     
     public PopListAdapter(Activity context,  int mode) {
@@ -71,14 +91,17 @@
         holder.layouts = (LinearLayout) convertView.findViewById(R.id.layout_pop);
         DescoverChooseEntity item = mItemList.get(position);
         holder.tvCity.setText(item.getContent());
-        // Because && binds tighter than ||, this reads as (mode 1 and position 0) or (mode 2 and
-        // position 0).
-        if ((state == 1) && position == 0 || (state == 2) && position == 0) {
+        // Only modes 1 and 2 mark a row, and there the marked row is the selected one.
+        if (isHighlightMode() && position == selectedPosition) {
         	holder.layouts.setBackgroundResource(R.drawable.textview_city);
 		}else {
 			holder.layouts.setBackgroundColor(Color.TRANSPARENT);
 		}
         return convertView;
+    }
+
+    private boolean isHighlightMode() {
+        return state == 1 || state == 2;
     }
 
 	class ViewHolder {
